The JPEG size-capping method repeats itself. The encode call appears twice, once before the loop and once inside it. The kilobyte measurement is written out twice, once in the loop test and once in the exception text. Each measurement also copies the whole buffer just to read its length.

The watermark method has a similar problem. It builds its scaling matrix even when a fixed point means the matrix is never used, and it buries the strip-height calculation inside the bitmap allocation.

I'd like both methods to read simply, with no change to sizes, qualities, exception messages or drawn output.

convertBitmap2Bytes first shrinks the bitmap to a fifth of its width and height. It then encodes at quality 100 into a ByteArrayOutputStream and loops while the size, rounded up to whole kilobytes, is above limitSize. Each pass resets the stream, lowers the quality by 10 and encodes again. If the quality has already reached 0 and the result is still too large, it throws an exception whose message includes the rounded size and the current quality.

The same two things are spelled out twice. The encode call `bitmap.compress(Bitmap.CompressFormat.JPEG, options, out)` appears before the loop and inside it, and the inner copy also needs an `out.reset()` beside it to work. The expression `Math.ceil(out.toByteArray().length / (double) 1024)` appears in the while test and again in the exception message. Every evaluation of it calls toByteArray, which allocates a full copy of the encoded image just to read its length.

I plan to give the encode step its own small private static method. It resets the stream and then compresses at the given quality, so "the stream holds only the latest attempt" becomes part of encoding instead of a separate line someone could lose. The size step also gets its own private static method. It returns the ceiling of `out.size() / (double) 1024`. ByteArrayOutputStream.size reports the same count that toByteArray().length would, without the copy.

In the loop I keep the measured value in a local sizeKb. I set it after the first encode and again after each later one. The while test and the exception text both read that local, so the size in the message is exactly the one that failed the comparison.

I considered a do-while that starts the quality one step above 100. I decided against it because it hides the real starting quality and makes the early-out case harder to read. The explicit first encode followed by a while loop keeps the sequence 100, 90, …, 0 visible.

The output must stay the same. Resetting an empty stream before the first encode does nothing. The helper returns a double, so string concatenation still prints it as before. A 102500-byte result is ceil(100.1) = 101.0 now and after the change. Against a limit of 100 it fails the check, and if that happens at quality 0 the message still reads "…bitmap size:101.0 bitmap options:0". The order of the guard, the decrement and the re-encode is also unchanged, so at most eleven encodings happen and the exception still comes when the quality-0 result is over the cap.

In addWaterMark, the Matrix is built before the branch even though only the null-point branch uses it. A comment has to explain that, which is a sign the code is arranged in the wrong order. I plan to build the matrix inside the else branch, next to the draw call that uses it. It translates by processedHeight, which the method already holds, instead of calling img.getHeight() again. The comment moves with the matrix and says directly what it does. The comment in the point branch, about the mark being drawn unscaled while the canvas still includes the scaled-height strip, stays true.

The strip height is currently computed inline inside the createBitmap arguments. I plan to move it to a local so the allocation reads as width, image height plus strip height, and config. I am deliberately keeping the `Double.parseDouble(String.valueOf(scale))` round trip and not replacing it with a plain widening cast, because the two are not equivalent. A 36-wide image with a 360-wide mark gives scale 0.1f. Its string form is "0.1", and times a 10-pixel mark height that gives exactly 1.0, so the ceiling is 1. Widening 0.1f directly gives a value slightly above 0.1, so the product is just over 1 and the ceiling becomes 2. Changing the cast would change the bitmap height, which this refactor must not do.

The usual example is unaffected. A 720-wide image with a 360x60 mark gives scale 2.0. The strip is ceil(60 × 2.0) = 120 pixels, and the matrix scales by 2 then shifts down by the image height, both before and after the change. The white fill, the draw of the original image and the save call are untouched.

The file's header comment says the two static methods are independent and share no state. With private helpers added, I will reword it to refer to the two public methods and note that the helpers only encode and measure.

A test should pin down several behaviours. It should check the exact bytes returned for a bitmap that fits at quality 100 and one that needs several steps. It should check the exception message text when even quality 0 is too large. It should check the result height for a scale whose float and decimal forms disagree. It should also check that a non-null point still produces the full scaled-height canvas with the mark drawn unscaled at that offset.

@@ -1,6 +1,7 @@
 /*
  * Shrinks bitmaps into JPEG bytes under a kilobyte cap and stacks a watermark image onto a bitmap.
- * The two static methods are independent and share no state.
+ * The two public static methods are independent and share no state; the private helpers only
+ * encode and measure JPEG output.
  */
 package com.chinamobile.ots.util.common;
 
@@ -47,22 +48,20 @@
 		// Quality starts at 100 and drops by 10 per pass, so at most eleven encodings (100, 90,
 		// ..., 0) are tried. If the quality-0 result is still over the cap, the next check throws.
 		int options = 100;
-		bitmap.compress(Bitmap.CompressFormat.JPEG, options, out);
+		compressToJpeg(bitmap, options, out);
 		// Size is rounded up to whole KB before comparing. For example, 102500 bytes is
 		// ceil(100.1) = 101 KB, which fails a limit of 100.
-		while (Math.ceil(out.toByteArray().length / (double) 1024) > limitSize) {
+		double sizeKb = sizeInKb(out);
+		while (sizeKb > limitSize) {
 			if (options <= 0) {
 				throw new Exception(
 						"the bitmap can not compress below limitSize; bitmap size:"
-								+ Math.ceil(out.toByteArray().length
-										/ (double) 1024) + " bitmap options:"
-								+ options);
+								+ sizeKb + " bitmap options:" + options);
 			}
 
-			// Reset discards the previous attempt, so each pass measures only the latest encoding.
-			out.reset();
 			options -= 10;// 每次都减少10
-			bitmap.compress(Bitmap.CompressFormat.JPEG, options, out);// 这里压缩options%，把压缩后的数据存放到out中
+			compressToJpeg(bitmap, options, out);
+			sizeKb = sizeInKb(out);
 		}
 		// Recycles the scaled bitmap once its encoded bytes are held in out.
 		bitmap.recycle();
@@ -89,16 +88,11 @@
 		// Scale fits the watermark to the image width. A 720-wide image and a 360x60 mark give
 		// 2.0, so the strip added under the image is ceil(60 * 2.0) = 120 px high.
 		float scale = (processedWidth / (float) watermarkGraph.getWidth());
-		Matrix matrix = new Matrix();
-		matrix.setScale(scale, scale);
-		// This matrix is used only when point is null: it scales first, then shifts down by the
-		// image height so the mark fills the added strip.
-		matrix.postTranslate(0, img.getHeight());
+		int stripHeight = (int) Math.ceil(watermarkGraph.getHeight()
+				* Double.parseDouble(String.valueOf(scale)));
 
 		Bitmap result = Bitmap.createBitmap(processedWidth, processedHeight
-				+ (int) Math.ceil(watermarkGraph.getHeight()
-						* Double.parseDouble(String.valueOf(scale))),
-				Bitmap.Config.ARGB_8888);// 得到带水印的图片
+				+ stripHeight, Bitmap.Config.ARGB_8888);// 得到带水印的图片
 
 		Canvas canvas = new Canvas(result);
 		// White fills any part of the strip that the watermark leaves uncovered.
@@ -110,6 +104,11 @@
 			// includes the scaled-height strip.
 			canvas.drawBitmap(watermarkGraph, point.x, point.y, null);
 		} else {
+			// Without a point, the mark is scaled first, then shifted down by the image height so
+			// it fills the added strip.
+			Matrix matrix = new Matrix();
+			matrix.setScale(scale, scale);
+			matrix.postTranslate(0, processedHeight);
 			canvas.drawBitmap(watermarkGraph, matrix, null);
 		}
 
@@ -117,4 +116,21 @@
 		return result;
 	}
 
+	/**
+	 * 以指定质量将bitmap编码为JPEG；写入前先清空out，out中只保留本次编码结果
+	 */
+	private static void compressToJpeg(Bitmap bitmap, int quality,
+			ByteArrayOutputStream out) {
+		// Reset discards any previous attempt, so the caller measures only the latest encoding.
+		out.reset();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);// 这里压缩quality%，把压缩后的数据存放到out中
+	}
+
+	/**
+	 * out中数据的大小，单位KB，向上取整
+	 */
+	private static double sizeInKb(ByteArrayOutputStream out) {
+		return Math.ceil(out.size() / (double) 1024);
+	}
+
 }
